Code outside the Realm plumbing has no typed way to read a chat's identifying fields. The URN, course title, type, company, course, chapter, action and user are only reachable through the realmGet$ methods. The course title and type can only be set through realmSet$. Anyone who wants to know whether a chat belongs to a particular course, chapter and action has to compare three raw fields by hand.

Please give every string field an ordinary getter and every string field a setter. Please also add a single check that tells whether a chat belongs to a given course, chapter and action. Nothing about storage or equality should change.

Today the class exposes two layers. The realmGet$ and realmSet$ methods are required by the proxy interface. The typed public accessors sit on top of them, but that layer is incomplete, and its own comments say so. One comment says setters exist for six of the string fields, while courseTitle and type are set only through realmSet$. Another says public getters exist only for the lists, and the string fields are read through realmGet$. So the gap is documented rather than accidental, and it is the awkward part a maintainer reaches next.

The cost falls on callers. Reading realmGet$courseId() works, but it ties ordinary application code to the proxy-interface naming, which exists for the Realm machinery. A caller that sets the URN with setUrn has to switch to realmSet$courseTitle to set the title. That asymmetry has no reason behind it in the code.

The second part of the need comes from what a Chat is. The fields courseId, chapterId and actionId together say which action of which course the conversation hangs off. Any screen that opens the chat for an action has to find the right one, which today means three separate realmGet$ calls and three comparisons at every call site.

For the accessors I add setCourseTitle and setType next to setUrn, following the field order. I add getUrn, getCourseTitle, getType, getCompanyId, getCourseId, getChapterId, getActionId and getUserId just above getMemberList. Each is a one-line delegation to the matching realmGet$ or realmSet$, exactly like the existing setUrn or getMemberList.

Going through the realm-prefixed methods instead of touching the fields directly is the only correct choice. The generated proxy subclass overrides those methods; it has its own realmSet$urn, realmGet$courseTitle, realmGet$companyId and so on. A getter that read the courseTitle field directly would return null on a managed object. Delegation keeps plain and managed instances behaving the same, which the class header promises.

For the membership check I add isForAction(courseId, chapterId, actionId). It returns true only when all three stored ids equal the arguments, using Objects.equals. Objects.equals is already imported and already used throughout equals, so no new import is needed.

I considered building the check on equals with a probe Chat holding just the three ids. That would work only for a chat whose other fields all match the probe's: equals compares all eight strings, both lists and both maps, and its getClass() test rejects a proxy against a plain Chat. A dedicated method that compares only the identifying trio is both correct and cheaper.

I also considered matching on the URN alone, since it looks like an identifier. But nothing in the file says how a URN relates to the course, chapter and action. Guessing at its format would be inventing a protocol, so the check compares the ids that are stored explicitly. I leave companyId and userId out of the check on purpose. The method answers the question "which action is this chat for", not whose chat it is or which company owns it. Callers can still compare getUserId themselves.

Null needs deciding. Objects.equals treats two nulls as equal, so a chat whose chapterId is null matches only when the caller also passes null for the chapter. That is the honest reading of an unset field. Since the constructor leaves every string field null, a fresh unmanaged Chat is "for" the action (null, null, null) and for nothing else. I document that in the method comment so nobody expects null to act as a wildcard.

Two examples make the behaviour concrete. Take a chat with courseId "c1", chapterId "ch2" and actionId "a3". Today a caller writes three realmGet$ comparisons by hand. With the new method, isForAction("c1", "ch2", "a3") gives true and isForAction("c1", "ch2", null) gives false. Take a second chat that has only courseTitle set through realmSet$courseTitle. Today getCourseTitle does not exist, so reading it back needs realmGet$courseTitle(). Afterwards getCourseTitle() returns the same string, and setCourseTitle("Safety") followed by getCourseTitle() returns "Safety".

Several things stay put. The new methods only read or write fields that equals and hashCode already cover, so neither changes. The constructor, the RealmList handling and getMembers stay as they are, as does the persisted schema, because no field is added and the @Ignore maps are untouched. I rewrite the two accessor comments so they no longer claim that courseTitle and type lack setters or that the strings lack getters. I extend the class header to mention the new check.

One thing still has to be checked: that the generated proxy declares no method with the same name as a new accessor but a different return type. The proxy does override getMemberList as a final method, so name clashes with it are possible in principle. It probably has no getUrn or isForAction of its own, but regenerating and compiling the proxy will settle that. A test should cover these cases. Each new setter, followed by its getter, should round-trip on an unmanaged Chat. isForAction should be true only when all three ids match, false when any single one differs, and true for three nulls on a new instance. Equality of two chats built through the new setters versus the realmSet$ methods should be unchanged.

@@ -3,7 +3,8 @@
  * action and user, plus persisted lists of members and messages. Members and messages can also be
  * held as maps marked @Ignore, which Realm does not store, yet equals and hashCode include them.
  * Access goes through the realmGet$/realmSet$ pairs, so plain instances and generated proxies
- * behave the same, with typed getters and setters layered on top.
+ * behave the same, with typed getters and setters layered on top, and a check that tells whether
+ * a chat belongs to a given course, chapter and action.
  */
 package com.mivetor.app.models.realm;
 
@@ -206,13 +207,20 @@
     }
 
     /**
-     * Setters exist for six of the string fields; courseTitle and type are set only through
-     * realmSet$.
+     * Setters exist for all eight string fields; each one writes through the matching realmSet$.
      */
     public void setUrn(String value) {
         realmSet$urn(value);
     }
 
+    public void setCourseTitle(String value) {
+        realmSet$courseTitle(value);
+    }
+
+    public void setType(String value) {
+        realmSet$type(value);
+    }
+
     public void setUserId(String value) {
         realmSet$userId(value);
     }
@@ -234,8 +242,41 @@
     }
 
     /**
-     * Public getters exist only for the lists; the string fields are read through realmGet$.
-     */
+     * Public getters exist for all eight string fields and for both lists; each one reads through
+     * the matching realmGet$.
+     */
+    public String getUrn() {
+        return realmGet$urn();
+    }
+
+    public String getCourseTitle() {
+        return realmGet$courseTitle();
+    }
+
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public String getCompanyId() {
+        return realmGet$companyId();
+    }
+
+    public String getCourseId() {
+        return realmGet$courseId();
+    }
+
+    public String getChapterId() {
+        return realmGet$chapterId();
+    }
+
+    public String getActionId() {
+        return realmGet$actionId();
+    }
+
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
     public RealmList<ChatMember> getMemberList() {
         return realmGet$memberList();
     }
@@ -257,4 +298,15 @@
         // Returns the persisted member list, not the @Ignore members map.
         return getMemberList();
     }
+
+    /**
+     * Tells whether this chat belongs to the given course, chapter and action. All three ids must
+     * match exactly; a null id matches only a null field, so a chat with no chapterId is found by
+     * passing null for it. companyId and userId are not compared.
+     */
+    public boolean isForAction(String courseId, String chapterId, String actionId) {
+        return Objects.equals(realmGet$courseId(), courseId)
+                && Objects.equals(realmGet$chapterId(), chapterId)
+                && Objects.equals(realmGet$actionId(), actionId);
+    }
 }
